The channel list that customers get depends on the order of the bouquet. When a subscribed channel takes its LCN, it drops whatever sits on that number, even a channel about to move to its own LCN, or another subscribed channel. One non-numeric LCN also makes the whole fetch fail.

Subscribed channels should get their LCN first, the earliest listed winning a shared one. A channel that cannot take its LCN, or whose LCN is not a number, should keep its current number. A channel should disappear only if a subscribed channel ends up on its number.

The present code settles LCN clashes in one walk over the enabled channels that have a non-empty LCN. For each one it looks for other channels whose current number equals that LCN. If there are none, the channel moves. If there are some and the channel is subscribed, all of them go on a removal list and the channel moves. If it is not subscribed, it stays where it is.

The trouble is that each decision is made against numbers that are only half updated. A channel found on a contested number may have an LCN of its own and be about to leave, but the walk has not reached it yet. It goes on the removal list, and the contains check at the top of the loop then makes sure it is never processed. Had it stood earlier in the list, it would have moved away and there would have been no clash at all.

A concrete case: S is subscribed, with number 12 and LCN "5", and U is not subscribed, with number 5 and LCN "7". Nobody else is on 5 or 7. With S listed first, the present loop finds U on 5, puts it on the removal list and gives S number 5, so only S survives. With U listed first, U moves to 7, S then finds 5 free, and both survive. The same two channels give one entry or two, purely by position.

The second case is worse for the customer. Take two subscribed channels, S1 with number 3 and S2 with number 12, both with LCN "5". S1 finds 5 free and takes it. S2 then finds S1 on 5, and because S2 is subscribed, S1 is removed. A channel the customer subscribes to vanishes although S2 had a perfectly usable number 12 to stay on.

The loop also calls toInt on the LCN. A value such as "12A" passes the non-empty filter and then throws NumberFormatException, so one badly filled channel costs the customer the entire list. An empty LCN is already treated as having nothing to move to, and I think a non-numeric one deserves the same treatment: the channel keeps the number it came with.

I therefore split the work into three steps in settleChannelNumbers. Subscribed channels choose first, and a map from LCN to its owner records who got what. The other channels then move to their LCN where nobody else is on it. Only after all moves do I decide who leaves: a channel goes if its final number has an owner in that map and the owner is some other channel. Removal becomes a conclusion about final numbers instead of a side effect halfway through.

With S and U from before, the new lines give S number 5 in the first step whatever its position. U finds 7 free in the second step and moves there, and neither is left on a number owned by someone else, so both orders yield S on 5 and U on 7. With S1 and S2, S1 becomes the owner of 5, S2 finds it taken and stays on 12, and both remain. A channel with LCN "12A" gets null from claimedLcn and is skipped.

For a shared LCN I need a fixed winner among subscribed channels. Today it is usually the later one, but the earlier one wins if the later one already sits on the number when the earlier is processed. I choose the first in bouquet order every time, because that is simple to state and matches how unsubscribed channels already settle a shared LCN between themselves. This can change which of the two appears on the number, so it belongs in the request and not only in my head.

I considered keeping the single loop and merely sorting subscribed channels to the front. That would fix part of the problem, but the removal would still happen before the others had a chance to move, so U in my example would still be lost. Repeating the unsubscribed step until nothing moves would go further and smooth out order effects between unsubscribed channels too, but that is a different question, and I prefer to leave their turn-taking as it is now.

That leaves clear limits. Unsubscribed channels still never push anyone out, and a disabled channel still holds its number against them, because the check runs over the full list. If U cannot reach 7 because another channel is on it, U stays on 5 and is dropped when S owns 5, as it would be today. A subscribed channel that loses a shared LCN can also be dropped, but only when its own current number is owned by another subscribed channel. When no channel is subscribed the owner map stays empty, nothing is dropped, and the second step decides exactly as the present loop does for numeric LCNs.

I compare channels by reference in the new code. The objects are changed in place, and I do not want the outcome to rest on how RMChannel defines equality or on a hash that might shift when the number changes. The map is keyed by the Int LCN for the same reason, with channels only as values. The filter at the end keeps the order of the list it is given, so the mapping to WAMChannel still runs in bouquet order.

The local name subscribedChannelList also has to go. It holds every bouquet channel, subscribed or not, and once the code truly separates subscribed channels from the rest, that name would mislead any reader. I call it channelList, which touches the places where it is filled and filtered. The header comment describes how clashes are settled, so it needs to state the new order. The signature of fetchChannelList stays the same, so LogoutAndClearAction and RefreshChannelsUseCase keep calling it unchanged; they may simply receive channels that used to be lost.

Tests should go through fetchChannelList, probably with the middleware stubbed. They should pin S and U in both orders with the same numbers each time, S1 and S2 both present on 5 and 12, and two subscribed channels that share an LCN while the second already sits on it, where only the first remains. One more should check that an LCN of "12A" leaves that channel on its own number and the rest intact, and another that a list without subscribed channels loses nobody.

@@ -1,9 +1,10 @@
 /*
  * Asks the WasABI middleware for playback info and the channel list, and starts its session
  * anonymously. fetchChannelList takes the bouquet channels and marks the ones a logged-in user
- * subscribes to. It then settles clashes between each enabled channel's LCN and other channels'
- * numbers, and maps the remaining channels to WAMChannel in bouquet order. The RMChannel objects
- * are changed in place (subscribed, fingerprint, number) before they are mapped.
+ * subscribes to. It then moves enabled channels to their LCN, subscribed channels first, drops
+ * the channels left on a number that a subscribed channel has taken, and maps the remaining
+ * channels to WAMChannel in bouquet order. The RMChannel objects are changed in place
+ * (subscribed, fingerprint, number) before they are mapped.
  */
 package app.channels
 
@@ -59,7 +60,7 @@
 
     override suspend fun fetchChannelList(): List<WAMChannel> {
         // Ampliar lógica de logado
-        val subscribedChannelList = mutableListOf<RMChannel>()
+        val channelList = mutableListOf<RMChannel>()
         // Subscriptions are only requested when the config says the user is logged in; otherwise
         // no channel gets marked as subscribed.
         val externalChannelIdList = if (WasABI.wamConfig.isUserLogged)
@@ -81,56 +82,60 @@
                 // Fingerprint is cleared on every bouquet channel, subscribed or not.
                 it.fingerprint = false
 
-                subscribedChannelList.add(it)
+                channelList.add(it)
             }
         }
 
         val excludedChannelIds = emptyList<String>()
         if (excludedChannelIds.isNotEmpty()) {
-            subscribedChannelList.removeIf { channel -> channel.externalID in excludedChannelIds }
+            channelList.removeIf { channel -> channel.externalID in excludedChannelIds }
         }
 
-        val channelListNoLogo = mutableListOf<RMChannel?>()
-        val enabledWithLcnList = subscribedChannelList.filter {
-            it.enabled && it.lcn.isNotEmpty()
-        }
-
-        // Channels whose number clashes with a subscribed channel's LCN are dropped
-        for (channel in enabledWithLcnList) {
-            // Skips channels that an earlier subscribed channel already marked for removal. For
-            // example, with A (lcn "5", subscribed) and B (number 5), processing A puts B on the
-            // removal list and gives A number 5, so B is never processed.
-            if (!channelListNoLogo.contains(channel)) {
-                // lcn must parse as an Int; a non-numeric value makes toInt throw
-                // NumberFormatException and the whole fetch fails.
-                val lcn = channel.lcn.toInt()
-                // Subtracting the channel itself keeps a channel whose number already equals its
-                // own LCN from counting as a clash.
-                val hasRepeatedChannels = subscribedChannelList.filter {
-                    it.number == lcn
-                } - channel
-
-                if (hasRepeatedChannels.isNotEmpty()) {
-                    // An unsubscribed channel that clashes keeps its current number and removes
-                    // nothing.
-                    if (channel.subscribed) {
-                        channelListNoLogo.addAll(hasRepeatedChannels)
-                        channel.number = lcn
-                    }
-                }
-                else {
-                    channel.number = lcn
-                }
-            }
-        }
-
-        subscribedChannelList.removeAll(channelListNoLogo)
+        val settledChannelList = settleChannelNumbers(channelList)
 
         // Fetch corresponding internal logo for each channel and return complete list
-        val wamChannelList = subscribedChannelList.map {
+        val wamChannelList = settledChannelList.map {
             it.toWAMChannel(WasABI.wamConfig, it.logo)
         }
 
         return wamChannelList
     }
+
+    /**
+     * Moves the channels to their LCN in place and returns those that stay, in the given order.
+     * A channel that cannot take its LCN keeps its current number, and is left out only if a
+     * subscribed channel has taken that number.
+     */
+    private fun settleChannelNumbers(channels: List<RMChannel>): List<RMChannel> {
+        val ownersByLcn = mutableMapOf<Int, RMChannel>()
+        val (subscribedChannels, otherChannels) = channels.partition { it.subscribed }
+
+        // Subscribed channels choose first, wherever they stand in the bouquet. When several
+        // claim the same LCN, the first one gets it.
+        for (channel in subscribedChannels) {
+            val lcn = channel.claimedLcn() ?: continue
+            if (lcn !in ownersByLcn) {
+                ownersByLcn[lcn] = channel
+                channel.number = lcn
+            }
+        }
+
+        // The others only move to an LCN that no other channel is using as its number.
+        for (channel in otherChannels) {
+            val lcn = channel.claimedLcn() ?: continue
+            if (channels.none { it !== channel && it.number == lcn }) {
+                channel.number = lcn
+            }
+        }
+
+        // Decided after every move, so a channel that has left a contested number is kept.
+        return channels.filter {
+            val owner = ownersByLcn[it.number]
+            owner == null || owner === it
+        }
+    }
+
+    // The number an enabled channel should move to; null when its LCN is empty or not numeric.
+    private fun RMChannel.claimedLcn(): Int? =
+        if (enabled) lcn.toIntOrNull() else null
 }
